Running a machine on an input string ignores empty (ε) transitions. The editor lets users draw transitions on the empty symbol, and the determinism check already treats them as nondeterminism. Yet a run only follows transitions whose symbol matches the next input character, so states reachable over ε are never entered. A machine like S0 -ε-> S1 -a-> S2 rejects "a" even when S2 is final. Runs should follow empty transitions after the start and after every consumed symbol, without reading input. They should also report which empty transitions were taken, so the animation can show them.

Today getRunResults starts from a list holding only the start state. For each input character it asks transitionFunction for the transitions leaving each current state on that character. It collects their destinations into the next list, and stops early when nothing matches. Acceptance needs statesList to have one entry more than the input length, and the last entry must contain a final state. Nothing anywhere in that loop asks for transitions on EMPTY_SYMBOL. Yet the constructor places that symbol in every alphabet, and isDeterministic returns false as soon as its reference count is above zero. The model plainly supports ε-transitions, but the simulator treats them as dead edges. That is the gap.

Take S0 -ε-> S1 -a-> S2 with S2 final and input "a". Under the present lines begin is [S0], and transitionFunction(S0, 'a') yields nothing. currentTransitions is empty, so begin becomes empty and the loop exits with states holding only [[S0]]. Its size is 1, not 2, so accept stays false, and statesList is [[S0]] with no transition steps. The correct answer is acceptance via S0, S1, S2.

The fix is the usual ε-closure. The first list is the start state plus everything reachable from it over empty transitions. After each symbol step, the destinations are likewise extended with their ε-reachable states before the next symbol is read. Empty transitions consume no input, so symbolIndex and the accept length check keep their current meaning. With the closure applied, the example gives begin [S0, S1], and 'a' from S1 reaches S2. states becomes [[S0, S1], [S2]] with size 2, and S2 is final, so accept is true.

I put the closure in a helper that extends a Vector of states in place and returns the ε-transitions it followed. getRunResults already works with Vectors, so that fits, and extending in place keeps the existing lists as the objects that end up in statesList. It walks the vector by index while it grows, so newly reached states are expanded in turn. A HashSet of expanded states makes each state's ε-transitions be looked up once, which also ends cycles such as a -ε-> b -ε-> a. A second HashSet of states already present keeps a destination from being added twice. Each transition has exactly one source, and each source is expanded once, so every ε-transition is reported at most once per step.

There is a subtle compatibility point. The current comment says a state is repeated once per transition reaching it, and the symbol step still builds nextBegin that way. I do not collapse those duplicates, because the animator reads statesList and the positions in it, and machines without ε-transitions should give exactly the same arrays as before. The closure therefore only appends states not already present and never removes anything. For a machine with no empty transitions, transitionFunction(state, EMPTY_SYMBOL) returns an iterator over an empty set. The closure then adds nothing, and statesList and transitions come out identical to today.

I considered skipping the work when symbolInUse(EMPTY_SYMBOL) is false, since the reference count is right there. But the closure already costs only one map lookup per distinct state when no ε-edges exist. Relying on the counts would also tie correctness to a second index, and PushDownAutomaton probably maintains the function index through its own paths. Querying transitionFunction directly keeps the closure consistent with what the symbol steps already use.

Callers also need to see the empty moves, because an animation stepping through the run would otherwise show states appearing with no edge leading to them. RunResults gains a public emptyTransitions array alongside statesList. emptyTransitions[i] holds the ε-transitions followed to complete statesList[i], so it always has the same length as statesList. Adding a field to the inner class leaves existing readers of accept, statesList and transitions untouched. The FSAAnimator code that calls getRunResults and reads the result keeps compiling and gets the same values for ε-free machines.

Beyond the run itself, "everything reachable over empty transitions from this state" is a standard operation for this model. Subset construction, which Converter and FSAOperations probably perform, needs exactly that. So I also expose a public method that returns the closure of a single state as an iterator, in discovery order with the state itself first. It is built on the same helper, so there is one definition of the closure in the class.

There are edge cases to handle. When no start state is set, begin holds a null, exactly as today. The helper skips null entries, so it never calls transitionFunction with a null state for an empty input, which the old code never did either. The old accept check on a null would still fail for empty input the same way it always has, and I leave that alone. An input character equal to the ε character itself still matches ε-transitions as a consumed symbol through the ordinary step. That is existing behaviour, and the task does not ask about it.

The early exit stays as it is. When no transition matches, begin becomes empty and the loop stops without recording a step, as the comment says. I apply the closure only inside the branch that records a step, so statesList, transitions and emptyTransitions stay aligned. statesList and emptyTransitions both have the recorded steps plus one entry, and transitions has one fewer. The initial closure is taken before the first list goes into states. Because the helper mutates begin in place, the order of those two calls does not really matter, but doing the closure first reads naturally.

Several comments become false and need mending. The file header says getRunResults follows every matching transition, and the RunResults comment describes statesList[i] only in terms of symbols read. The EMPTY_SYMBOL comment lists where the symbol matters but not the run. The acceptance comment says empty input accepts exactly when the start state is final. Now it also accepts when a state reached from the start over ε is final. I also add a second worked example to the method comment showing a trailing ε-move.

Here is that second example. With S0 -a-> S1 -b-> S2 -ε-> S3, only S3 final, and input "ab", the present lines give [[S0],[S1],[S2]] and reject, because S2 is not final. The new lines give [[S0],[S1],[S2,S3]], with emptyTransitions holding two empty entries followed by [S2→S3], and they accept. With S2 final instead and no ε-edge, both versions give [[S0],[S1],[S2]] and accept, and the new emptyTransitions has three empty entries.

Tests should cover several cases. One is the leading-ε case above flipping from reject to accept. Another is a trailing ε into a final state. A third is an ε-cycle a -ε-> b -ε-> a, which must terminate with each of a and b listed once and each cycle edge reported once. A fourth is a branching machine where two symbol transitions reach the same state, which must still appear twice while ε-reached states appear once. Finally, every ε-free machine must yield byte-for-byte the same statesList and transitions as before, with emptyTransitions the same length as statesList and all of its entries empty.

@@ -7,7 +7,8 @@
  * symbol index current when symbols change in place, and the counts let the machine veto removing
  * an alphabet symbol that a transition still uses. Listeners are kept per state, per transition
  * key or globally; they are copied under the object lock and called outside it. getRunResults runs
- * the machine on an input string, following every matching transition.
+ * the machine on an input string, following every matching transition and, after the start and
+ * after each consumed symbol, every empty transition, which reads no input.
  */
 package fsa.machine;
 
@@ -89,18 +90,23 @@
     protected int stateNum = 0;
 
     /**
-     * Outcome of getRunResults: statesList[i] holds the states occupied after i input symbols, and
-     * transitions[i] holds the transitions taken on symbol i.
+     * Outcome of getRunResults: statesList[i] holds the states occupied after i input symbols,
+     * including those reached afterwards over empty transitions, and transitions[i] holds the
+     * transitions taken on symbol i. emptyTransitions[i] holds the empty transitions followed to
+     * complete statesList[i], so it has exactly as many entries as statesList; an entry is empty
+     * when no empty transition was followed at that step.
      */
     public class RunResults {
 	public boolean accept;
 	public State[][] statesList;
 	public Transition[][] transitions;
+	public Transition[][] emptyTransitions;
     }
         
     /**
      * Symbol for empty transitions; the constructor puts it in the alphabet, reset keeps it, and
-     * any transition using it makes isDeterministic false.
+     * any transition using it makes isDeterministic false. getRunResults and getEmptyClosure follow
+     * transitions on it without reading input.
      */
     public static final Character EMPTY_SYMBOL = new Character('\u03b5');
 
@@ -528,6 +534,46 @@
     }
 
     /**
+     * Returns every state reachable from state over zero or more empty transitions, state itself
+     * first and the rest in the order they are discovered. Each state appears once, so cycles of
+     * empty transitions end. A state with no empty transitions gives back state alone.
+     */
+    public Iterator getEmptyClosure(State state) {
+        Vector reached = new Vector();
+        reached.add(state);
+        followEmptyTransitions(reached);
+        return reached.iterator();
+    }
+
+    /**
+     * Extends reached in place with every state reachable from its members over empty
+     * transitions and returns the empty transitions followed, each once, in the order taken.
+     * States already in reached are expanded but not added again, so duplicates that reached
+     * already holds are kept and no new ones appear; null entries are skipped.
+     */
+    protected Vector followEmptyTransitions(Vector reached) {
+        Vector taken = new Vector();
+        HashSet present = new HashSet(reached);
+        HashSet expanded = new HashSet();
+        // reached grows while it is walked, so its size is read on every pass and newly found
+        // states are expanded in turn; expanded keeps a repeated or revisited state from being
+        // looked up twice, which also ends cycles of empty transitions.
+        for (int i = 0; i < reached.size(); i++) {
+            State state = (State) reached.get(i);
+            if (state == null || !expanded.add(state))
+                continue;
+            for (Iterator e = transitionFunction(state, EMPTY_SYMBOL); e.hasNext();) {
+                Transition transition = (Transition) e.next();
+                taken.add(transition);
+                State destination = transition.getDestination();
+                if (present.add(destination))
+                    reached.add(destination);
+            }
+        }
+        return taken;
+    }
+
+    /**
      * Live iterator over the list: changing states while iterating makes it throw, which is why
      * reset iterates a copy.
      */
@@ -887,19 +933,28 @@
     }
 
     /**
-     * Each step gathers the transitions on the current symbol from all current states. Their
-     * destinations become the next list, with a state repeated once per transition reaching it.
-     * With S0 -a-> S1 -b-> S2 and S2 final, input "ab" gives statesList [[S0],[S1],[S2]], two
-     * transition steps, and accept.
+     * Runs the machine as a nondeterministic automaton with empty transitions. The first list is
+     * the start state extended with the states it reaches over empty transitions. Each step
+     * gathers the transitions on the current symbol from all current states. Their destinations
+     * become the next list, with a state repeated once per transition reaching it, and that list
+     * is then extended with the states reached from it over empty transitions, each added once.
+     * Empty transitions never consume input. With S0 -a-> S1 -b-> S2 and S2 final, input "ab"
+     * gives statesList [[S0],[S1],[S2]], two transition steps, three empty emptyTransitions
+     * entries, and accept. With S2 -ε-> S3 added and only S3 final, the last list is [S2,S3],
+     * emptyTransitions ends with that transition, and the run still accepts.
      */
     public RunResults getRunResults (char[] symbols) {
 	RunResults runResults = new RunResults();
 	// These locals shadow the fields states and transitions.
 	Vector states = new Vector();
 	Vector transitions = new Vector();
+	Vector emptyTransitions = new Vector();
 	Vector begin = new Vector();
 	begin.add(getStartState());
 	int symbolIndex = 0;
+	// The start list already includes what the start state reaches over empty transitions, so
+	// a symbol can be read from any of those states.
+	emptyTransitions.add(followEmptyTransitions(begin));
 	states.add(begin);
 	// When no transition matches, begin becomes empty and the loop ends without recording that
 	// step, so statesList stops at the last set reached.
@@ -920,6 +975,9 @@
 	    begin = nextBegin;
 	    if (currentTransitions.size() > 0) {
 		transitions.add(currentTransitions);
+		// Closing over empty transitions only for recorded steps keeps statesList and
+		// emptyTransitions the same length.
+		emptyTransitions.add(followEmptyTransitions(begin));
 		symbolIndex++;
 		states.add(begin);
 	    }
@@ -927,7 +985,7 @@
 	runResults.accept = false;
 	// Accepts only if every symbol was consumed and a final state was reached. Input "ab" stuck
 	// after 'a' leaves 2 entries, not 3, so accept stays false; empty input accepts exactly when
-	// the start state is final.
+	// the start state, or a state it reaches over empty transitions, is final.
 	if (states.size() == symbols.length + 1) {
 	    Vector last = (Vector)states.get(symbols.length);
 	    for (int i = 0; i < last.size(); i++) {
@@ -949,6 +1007,12 @@
 	    Vector curTransitions = (Vector)transitions.get(i);
 	    runResults.transitions[i] = (Transition[])curTransitions.toArray(new Transition [0]);
 	}
+
+	runResults.emptyTransitions = new Transition[emptyTransitions.size()][];
+	for (int i = 0; i < emptyTransitions.size(); i++) {
+	    Vector curEmpty = (Vector)emptyTransitions.get(i);
+	    runResults.emptyTransitions[i] = (Transition[])curEmpty.toArray(new Transition [0]);
+	}
 	return runResults;
     }
 
